The wallet start data takes the page address and the callback address only as finished strings. A caller that wants to pass a query parameter has to escape the value, choose between ? and &, and stay ahead of any # part by hand, and a slip silently changes what the page receives.

Let callers of the Builder give query parameters by name and value for either address, through setUrlParam and setCallbackUrlParam, and get a correctly escaped address in the built object. Callers that set no parameters must get exactly the addresses they get today.

The constructor today takes both addresses as they stand: url comes from builder.url and callbackUrl comes from builder.callbackUrl, with nothing in between. That is fine when the address is already complete. When a caller has an address and a few values to pass along with it, all the work of joining them falls on that caller, and nothing in this class helps.

That work is easy to get wrong. Take the address /pay?from=home#top and a parameter note whose value is A&B co. A caller who simply glues &note=A&B co to the end gets /pay?from=home#top&note=A&B co, and the constructor passes that on unchanged. The parameter now sits inside the fragment, so it is not part of the query at all. Even without the fragment, the ampersand in the value would cut it short, so the page would read note as A and see a stray second name.

What I want is for the Builder to accept a name and a value and for the built object to carry the right string. With the same inputs, the new lines cut the address at the #, see that a ? is already there, add an ampersand, then the escaped pair, then put the fragment back. The result is /pay?from=home&note=A%26B%20co#top. For a plain /cashier with one parameter id set to 7, the result is /cashier?id=7.

The first design question is when to join. Joining as soon as a parameter is given would make the outcome depend on call order: a later assignment of the address would throw the parameters away. The Builder's own comment also says its fields can be assigned directly, so there is no single setter I could hook into. I therefore keep the parameters beside the address and join them only in the constructor, where both are final for that object.

This has a second benefit. Since builder.url itself is never rewritten, calling build twice on one Builder gives the same address twice rather than one with its parameters doubled. Code that reads the public field on the Builder before build still sees the bare address that was put there. The built object holds finished strings, so the statement that later Builder changes do not reach it stays true.

I considered putting the extra values into the data field instead, but its format is not something I can settle from here, and whatever reads it would probably have to change as well. A query string is understood by any page, so it is the less intrusive route. Both addresses need the same treatment, so one private helper serves the two of them, each with its own map.

A LinkedHashMap keeps the parameters in the order they were given, which makes the result predictable and easy to check. Giving the same name twice replaces the earlier value, which is what a method called set should do. It does not look into the address itself: if the address already has from=home and the caller sets from to another value, both appear. Rewriting a query that the caller wrote seems too bold for this class.

For escaping I use URLEncoder with UTF-8, because it is in the standard library and this class has no platform imports today. It writes a space as +, which form decoding accepts but a script that merely percent-decodes would leave as a plus sign. A literal plus is already turned into %2B, so replacing every remaining + with %20 is safe and reads correctly either way. The checked exception for an unknown charset cannot realistically occur for UTF-8, so I turn it into an IllegalStateException.

Null needs a clear meaning, since the class already lets unset strings stay null. If the address is null, the helper returns null and the parameters have nothing to attach to. If a parameter's name or value is null, that pair is left out, so a caller can pass an optional value without a check. This also means the constructor does not throw between its two AppMethodBeat calls for such input. An empty value is different: it is kept and gives name= with nothing after it.

The separator rule has small corners too. An address ending in ? or & already has what it needs, so nothing more is inserted: /pay? with id set to 7 gives /pay?id=7, not /pay?&id=7. Looking for the ? only in the part ahead of the # matters as well, because a question mark inside a fragment does not start a query. For pages that route by fragment, the parameters land in the real query and not in the route, and that is worth stating in the setter's comment.

Existing callers are unaffected as long as they set no parameters, because an empty map makes the helper return the very string it was given. One thing deserves care by new callers: the wallet service compares the start data's url with the fixed word walletCashierPay. If someone adds a parameter to that word, the comparison no longer matches. No caller can be doing that today, and I do not want special words in this class, so I leave it as a plain consequence of asking for a parameter.

The comments have to follow, since the Builder now also holds two private maps and the constructor no longer only copies. Tests should pin the fragment example with its exact result, the three separator cases, a value containing a plus sign and a space, a repeated name, and a null value. They should also build twice from one Builder, set the address after its parameter, and confirm that both addresses come through untouched when no parameter is given.

@@ -3,10 +3,17 @@
  * Builder. Callers chain the Builder setters, each of which returns the same Builder, then call
  * build, which passes the Builder to the constructor to copy every field across. The Builder
  * checks nothing, so any field left unset stays null for strings and 0 for the two ints.
+ * Query parameters given to the Builder by name are escaped and joined to url and callbackUrl
+ * while those two are copied.
  */
 package com.renrevio.walletsdk.model;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BKWalletStartData {
     public String animationType;
@@ -20,10 +27,14 @@
     public String url;
 
     /**
-     * Its fields are public, so they can also be assigned directly before build. Setters and
-     * direct assignment write to the same fields.
+     * Its start data fields are public, so they can also be assigned directly before build. Setters
+     * and direct assignment write to the same fields. The query parameters are kept apart from the
+     * addresses until build, so it does not matter which of the two is set first.
      */
     public static class Builder {
+        private final Map<String, String> callbackUrlParams = new LinkedHashMap<String, String>();
+        private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+
         public String animationType;
         public String callbackUrl;
         public int currentListenerId;
@@ -41,6 +52,14 @@
 
         public Builder setCallbackUrl(String callBackUrl) {
             callbackUrl = callBackUrl;
+            return this;
+        }
+
+        /**
+         * Sets one query parameter for callbackUrl, under the same rules as setUrlParam.
+         */
+        public Builder setCallbackUrlParam(String name, String value) {
+            callbackUrlParams.put(name, value);
             return this;
         }
 
@@ -79,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter for url, given unescaped. It goes ahead of any # part. Setting
+         * a name again replaces its value, and a null name or value leaves the parameter out.
+         */
+        public Builder setUrlParam(String name, String value) {
+            urlParams.put(name, value);
+            return this;
+        }
+
         public BKWalletStartData build() {
             AppMethodBeat.i(74161);
             BKWalletStartData walletStartData = new BKWalletStartData(this);
@@ -88,20 +116,50 @@
     }
 
     /**
-     * Copies all nine fields from the Builder at construction. Later changes to the Builder do not
-     * reach an object that is already built.
+     * Fills all nine fields from the Builder at construction, joining the query parameters to url
+     * and callbackUrl. Later changes to the Builder do not reach an object that is already built.
      */
     public BKWalletStartData(Builder builder) {
         AppMethodBeat.i(68947);
         orderId = builder.orderId;
         navType = builder.navType;
         animationType = builder.animationType;
-        url = builder.url;
+        url = joinParams(builder.url, builder.urlParams);
         data = builder.data;
-        callbackUrl = builder.callbackUrl;
+        callbackUrl = joinParams(builder.callbackUrl, builder.callbackUrlParams);
         requestCode = builder.requestCode;
         currentListenerId = builder.currentListenerId;
         navCloseType = builder.navCloseType;
         AppMethodBeat.o(68947);
     }
+
+    private static String joinParams(String address, Map<String, String> params) {
+        if (address == null || params.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        int end = fragmentStart < 0 ? address.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(address.substring(0, end));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if ("?&".indexOf(result.charAt(result.length() - 1)) < 0) {
+                result.append('&');
+            }
+            result.append(escape(param.getKey())).append('=').append(escape(param.getValue()));
+        }
+        return result.append(address.substring(end)).toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as +, which not every page reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
